The two recursive walks in Processor, which fill empty parts of a document and detect empty ones, each handle reflection failures on their own. Each wraps its whole body in a try block and turns checked exceptions into IllegalStateException. The two catch clauses list different exception types for the same kinds of calls, and the recursion logic is buried inside that handling. Reading a property, writing it and creating a nested part should each handle failure in one place. The walks then show only their logic. Callers must see exactly the same results and the same IllegalStateException on failure.

Today `expand` and `pusty` both loop over the bean properties from `wlasciwosci`, call read methods reflectively and recurse into nested model objects. Each of them is wrapped in its own try block. `wlasciwosci` declares `IntrospectionException`, so both callers must catch it. The reflective `invoke` calls throw `IllegalAccessException` and `InvocationTargetException`, and the constructor lookup in `expand` adds `NoSuchMethodException` and `InstantiationException`. So `expand` catches `ReflectiveOperationException | IntrospectionException`, while `pusty` lists `IllegalAccessException | InvocationTargetException | IntrospectionException`. Both wrap the caught exception in `IllegalStateException` the same way. The handling is duplicated, and the two lists disagree only because each was written for whatever its own body happened to call.

The cost is mostly readability and consistency. The actual logic of each walk is a few lines: skip non-model or read-only properties, create a missing part, recurse, or stop at the first non-empty value. That logic sits one level deeper than it needs to, inside a try whose catch clause must be kept in sync by hand. A new reflective call in either method would force someone to extend the right catch list. The compiler would demand it, but the places where the failure is absorbed would keep drifting apart.

I want every reflective operation to handle its own checked exceptions once, at the point where it is made. `wlasciwosci` will catch `IntrospectionException` itself and rethrow it wrapped. A small `wywolaj` helper takes a `Method`, a target and varargs arguments, and wraps `IllegalAccessException` and `InvocationTargetException`. A `utworz` helper performs `getConstructor().newInstance()` and wraps `ReflectiveOperationException`. With these, `expand` and `pusty` lose their try blocks entirely and read as plain recursion. `wywolaj` needs `java.lang.reflect.Method`, so that import comes in. `InvocationTargetException` and `IntrospectionException` stay imported because the helpers still name them.

I consider one shared helper that catches `ReflectiveOperationException` for both invoking and constructing. But `Method.invoke` only throws the two exceptions, and keeping that catch narrow matches what `pusty` already states. Constructing is the one place where the broader family really applies. I also consider a functional interface that lets one wrapper run any throwing lambda. For three call shapes that adds more machinery than it saves, and it would make the stack of each failure less direct.

Behaviour has to stay identical, and I check that case by case. Introspection failure used to surface from `wlasciwosci` and be wrapped by the caller's catch. Now it is wrapped inside `wlasciwosci`, and the result is an `IllegalStateException` with the same cause and therefore the same message. Take a nested model class with no public no-argument constructor, reached from `expand`. Today `getConstructor()` throws `NoSuchMethodException`, which lands in `ReflectiveOperationException` and becomes `IllegalStateException(cause)`. After the change, `utworz` produces exactly that. A getter that throws becomes an `InvocationTargetException` wrapped in `IllegalStateException`, both before and after. Unchecked exceptions such as `IllegalArgumentException` from `invoke`, or a `NullPointerException` for a write-only property whose `getReadMethod()` is null, were never caught and still are not. An `IllegalStateException` thrown deep in the recursion was never caught by the outer blocks either, because they only caught checked types, so it still propagates unchanged.

The varargs helper deserves a close look. For the read it is called with no extra arguments, so `invoke` receives an empty array, just as `invoke(obiekt)` did. For the write the argument `wartosc` has static type `Object`, which Java wraps into a one-element array, so the setter receives the new instance exactly as before. Return types are unaffected. `expand` still returns the same object it was given, and `collapse` still returns null or its argument.

For an example, take `collapse` on a model whose properties are all null or empty strings. Today the loop in `pusty` reads each property, finds every one empty and returns true, so `collapse` yields null. After the change the loop is the same minus the try, so the result is still null. If one property holds a non-empty string, the early `return false` fires at the same point in both versions and `collapse` returns the object. For `expand(new Potrzeba())`, assuming its nested parts are `pl.gov` model types with setters, each null part is created, set and recursed into, in the same descriptor order as before.

Nothing outside this class needs to change. Callers only use `expand` and `collapse`, whose signatures stay as they are. The helpers are private. `wlasciwosci` drops its `throws` clause, and since it is private no other code depends on that.

A test should pin the observable contract rather than the structure. `expand` on a fresh nested document fills every model-typed writable property. `collapse` returns null for a fully empty document and the same instance when any leaf holds a value. A model type lacking a no-argument constructor makes `expand` throw `IllegalStateException` whose cause is `NoSuchMethodException`. A getter that throws should surface as `IllegalStateException` caused by `InvocationTargetException`.

@@ -4,6 +4,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Collection;
 
 import javax.annotation.Nullable;
@@ -22,21 +23,17 @@
    * returns the same object.
    */
   public static <T> T expand(T obiekt) {
-    try {
-      for (PropertyDescriptor wlasciwosc : wlasciwosci(obiekt)) {
-        if (model(wlasciwosc.getPropertyType()) && wlasciwosc.getWriteMethod() != null) {
-          Object wartosc = wlasciwosc.getReadMethod().invoke(obiekt);
-          if (wartosc == null) {
-            wartosc = wlasciwosc.getPropertyType().getConstructor().newInstance();
-            wlasciwosc.getWriteMethod().invoke(obiekt, wartosc);
-          }
-          expand(wartosc);
+    for (PropertyDescriptor wlasciwosc : wlasciwosci(obiekt)) {
+      if (model(wlasciwosc.getPropertyType()) && wlasciwosc.getWriteMethod() != null) {
+        Object wartosc = wywolaj(wlasciwosc.getReadMethod(), obiekt);
+        if (wartosc == null) {
+          wartosc = utworz(wlasciwosc.getPropertyType());
+          wywolaj(wlasciwosc.getWriteMethod(), obiekt, wartosc);
         }
+        expand(wartosc);
       }
-      return obiekt;
-    } catch (ReflectiveOperationException | IntrospectionException wyjatek) {
-      throw new IllegalStateException(wyjatek);
     }
+    return obiekt;
   }
 
   /**
@@ -57,24 +54,41 @@
     if (!model(wartosc.getClass())) {
       return false;
     }
-    try {
-      for (PropertyDescriptor wlasciwosc : wlasciwosci(wartosc)) {
-        if (!pusty(wlasciwosc.getReadMethod().invoke(wartosc))) {
-          return false;
-        }
+    for (PropertyDescriptor wlasciwosc : wlasciwosci(wartosc)) {
+      if (!pusty(wywolaj(wlasciwosc.getReadMethod(), wartosc))) {
+        return false;
       }
-      return true;
-    } catch (IllegalAccessException | InvocationTargetException | IntrospectionException wyjatek) {
-      throw new IllegalStateException(wyjatek);
     }
+    return true;
   }
 
   private static boolean model(Class<?> typ) {
     return typ.getName().startsWith("pl.gov.") && !typ.isEnum();
   }
 
-  private static PropertyDescriptor[] wlasciwosci(Object obiekt) throws IntrospectionException {
-    return Introspector.getBeanInfo(obiekt.getClass(), Object.class).getPropertyDescriptors();
+  private static PropertyDescriptor[] wlasciwosci(Object obiekt) {
+    try {
+      return Introspector.getBeanInfo(obiekt.getClass(), Object.class).getPropertyDescriptors();
+    } catch (IntrospectionException wyjatek) {
+      throw new IllegalStateException(wyjatek);
+    }
+  }
+
+  @Nullable
+  private static Object wywolaj(Method metoda, Object obiekt, Object... argumenty) {
+    try {
+      return metoda.invoke(obiekt, argumenty);
+    } catch (IllegalAccessException | InvocationTargetException wyjatek) {
+      throw new IllegalStateException(wyjatek);
+    }
+  }
+
+  private static Object utworz(Class<?> typ) {
+    try {
+      return typ.getConstructor().newInstance();
+    } catch (ReflectiveOperationException wyjatek) {
+      throw new IllegalStateException(wyjatek);
+    }
   }
 
 }
